The last leader row, "Kwarnas 2013-2018", behaves differently from the other seven. It closes the leader list before opening its screen. As a result, Back from that screen skips the list. If the screen cannot be started, the list is gone anyway, even though failures are supposed to leave it open.

The row-to-screen mapping is also fragile. Every label is written twice, once for display and once for matching, so a retyped dash or a reworded label silently stops the row from opening anything.

Every row should open its own screen the same way and keep the list underneath it.

Today the list is built in onCreate from eight menu.add calls with literal strings. onListItemClick asks the adapter for the item at the tapped position, turns it into a String and passes that text to tampilkanPilihan. There, a chain of equals comparisons against the same eight literals chooses an Intent for Pandu or one of Kwaran1 to Kwaran7. After the chain, startActivity(i) runs, wrapped in a try that only prints exceptions.

The first real defect is in the final branch. When the label is "Kwarnas 2013-2018", the code builds the Kwaran7 intent, calls finish(), and only then falls through to startActivity(i). Two things go wrong.

First, Back from Kwaran7 no longer lands on this list, unlike the other seven leader screens. It probably lands on whatever started Tokoh, which is the Menu screen.

Second, finish() has already marked the activity as finishing before the start is attempted. If startActivity throws, for example because the target is not registered, the catch prints the trace and the list closes anyway. The catch comment promises the opposite: the list stays open and the tap has no further effect. The other seven branches keep that promise and this one does not. Nothing in the file explains why the newest leader should be treated differently, so I read it as a leftover rather than a design choice.

The second weakness is the text-based dispatch. The header comment and the inline comment both warn that the labels in onCreate and the strings in tampilkanPilihan must match character for character. The third label carries an en dash, so a careless retype with a plain hyphen breaks the match. The current strings do agree, so nothing misroutes today. But the mapping of row to screen is spread across two places that must be kept in sync by hand.

If they drift, nothing matches, i stays null, and startActivity(null) is attempted. That probably throws inside the framework, and the catch hides it. The user sees a tap that does nothing. The failure mode is silent, and the code already goes out of its way to call attention to the risk.

I want to fix both with one structure: a single static table that pairs each displayed label with the screen class it opens. onCreate builds the list from the table in order. A row's position in the adapter is then by construction its index in the table. onListItemClick passes the position, and tampilkanPilihan looks up the class at that index and starts it.

No branch calls finish() any more. That makes Kwaran7 behave like the rest: the list stays on the back stack, and a failed start leaves it open as the catch comment says.

I considered the smaller fix of deleting only the finish() call in the last branch. That solves the back-stack inconsistency but leaves the duplicated strings and the null-intent path untouched. The comments in the file already treat those as a hazard worth documenting twice.

I also considered keeping the equals chain and reading the labels from shared constants. That removes the typo risk but keeps an eight-way if chain whose only job is a lookup by index. It also still needs a fallthrough for "no match". Indexing by position removes the matching step entirely, so there is nothing left to get out of sync.

For the table I use an Object[][] of label/class pairs rather than two parallel arrays. Each label sits on the same line as its target, and the arrays cannot end up different lengths.

Reading an entry needs a cast to String for the label and to Class<?> for the target. Both are plain reference casts on values the table itself controls. The Intent(Context, Class<?>) constructor takes the class directly, just as the existing calls pass Pandu.class and friends.

The list becomes ArrayList<String> instead of a raw ArrayList. That lets the @SuppressWarnings("rawtypes") go, and it fits the ArrayAdapter<String> it feeds. The imports for Pandu and Kwaran1 to Kwaran7 stay, because the table names every one of them.

Edge cases. ListActivity positions here come straight from the adapter, with no header views, so they run from 0 to 7. I still check the range: a position below zero or at or beyond DAFTAR_TOKOH.length starts nothing and returns. That replaces the old path where an unmatched label led to startActivity(null).

The try/catch stays around building and starting the intent, with the same printStackTrace handling. Failures behave as before, except that the last row now also keeps the list open.

The displayed text does not change at all. The en dash in "Kwarnas 1974–1978" stays exactly as it is, because it is what users read. Its comment changes to say that only the display depends on that character now, since routing no longer compares text.

Two worked examples. Take a tap at position 7. Under the current lines, the adapter yields "Kwarnas 2013-2018", the last branch builds an Intent for Kwaran7, finish() runs, and then startActivity(i) runs. Back from Kwaran7 skips the list, and a thrown start still leaves the list finished. Under the new lines, DAFTAR_TOKOH[7][1] is Kwaran7.class, the intent is started, and finish() is never called. Back from Kwaran7 returns to the list, and a thrown start only prints its trace.

Now take a tap at position 2. Today the adapter returns "Kwarnas 1974–1978" and the third comparison matches it, as long as both copies use the en dash, giving Kwaran2. Under the new lines, index 2 of the table holds Kwaran2.class directly, whatever characters the label contains.

Some things stay as they are: getView, the alternating red and blue text, size 20, the centered bold style, the background call, and onBackPressed with its System.exit. A test that checks row colors for Tokoh sees the same eight rows in the same order.

What changes for a caller is narrow. The Kwaran7 row no longer finishes the list, and a row whose label cannot be matched can no longer exist. The header comment and the method comments need rewriting, because they currently describe text matching and the special finish in the last branch.

A test should pin down a few things. Tapping each of the eight positions should start the expected class: Pandu for 0, then Kwaran1 through Kwaran7 in order. After tapping position 7, the list activity should not be finishing. The adapter's item at each position should equal the label in the table, which also keeps the en dash in the third label under check.

@@ -1,11 +1,12 @@
 /*
- * Shows eight text labels in a list with alternating red and blue rows, and on a tap turns the
- * tapped row's label back into a target screen. onCreate fills the list and installs a styled
- * adapter. onListItemClick reads the label at the tapped position and hands it to
- * tampilkanPilihan, which compares it with fixed strings and starts the matching activity. The
- * labels added in onCreate and the strings compared in tampilkanPilihan must stay
- * character-for-character identical, because matching goes by text, not by position. Back does not
- * return to an earlier screen; it ends the process.
+ * Shows eight text labels in a list with alternating red and blue rows, and on a tap opens the
+ * screen paired with the tapped row. The labels and their target screens live together in one
+ * table; onCreate fills the list from that table in order and installs a styled adapter.
+ * onListItemClick hands the tapped position to tampilkanPilihan, which looks up the screen stored
+ * at the same index and starts it. Because rows and screens are paired by position in the table,
+ * a label can be reworded without touching the dispatch. Every row leaves the list open, so Back
+ * from any leader screen returns here. Back from the list itself does not return to an earlier
+ * screen; it ends the process.
  */
 package com.talsatro;
 
@@ -38,21 +39,31 @@
  */
 public class Tokoh extends ListActivity {
 	
+  /**
+   * Each entry pairs the label shown in the list with the screen it opens. The list rows are
+   * built from this table in order, so a row's position is also its index here.
+   */
+  private static final Object[][] DAFTAR_TOKOH = {
+    {"Bapak Pandu Dunia", Pandu.class},
+    {"Kwarnas 1961-1974", Kwaran1.class},
+    // This label uses an en dash, not a hyphen. Only the displayed text depends on it; the row
+    // opens Kwaran2 by its position, not by comparing text.
+    {"Kwarnas 1974–1978", Kwaran2.class},
+    {"Kwarnas 1978-1993", Kwaran3.class},
+    {"Kwarnas 1993-1998", Kwaran4.class},
+    {"Kwarnas 1998-2003", Kwaran5.class},
+    {"Kwarnas 2003-2013", Kwaran6.class},
+    {"Kwarnas 2013-2018", Kwaran7.class}
+  };
+	
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    @SuppressWarnings("rawtypes")
-	ArrayList menu = new ArrayList();
-    menu.add("Bapak Pandu Dunia");
-    menu.add("Kwarnas 1961-1974");
-    // This label uses an en dash, not a hyphen, and the check in tampilkanPilihan uses the same
-    // character. Retyping either one with a plain hyphen breaks the match.
-    menu.add("Kwarnas 1974–1978");
-    menu.add("Kwarnas 1978-1993");
-    menu.add("Kwarnas 1993-1998");
-    menu.add("Kwarnas 1998-2003");
-    menu.add("Kwarnas 2003-2013");
-    menu.add("Kwarnas 2013-2018");
+    ArrayList<String> menu = new ArrayList<String>();
+    // Rows are added in table order, so row k always opens the screen at DAFTAR_TOKOH[k].
+    for (int k = 0; k < DAFTAR_TOKOH.length; k++){
+    	menu.add((String) DAFTAR_TOKOH[k][0]);
+    }
     
     ArrayAdapter<String> adaptermenu = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu){
     	public View getView(int position, View convertView, ViewGroup parent){
@@ -89,49 +100,23 @@
   
   protected void onListItemClick(ListView l, View v, int position, long id){
 	  super.onListItemClick(l, v, position, id);
-	  // Returns the label string stored at this position, so the next step works on text; for
-	  // example, position 2 yields the en-dash label.
-	  Object o = this.getListAdapter().getItem(position);
-	  String pilihan = o.toString();
-	  tampilkanPilihan(pilihan);
+	  // The rows were added in table order, so the tapped position is also the index of its
+	  // screen in DAFTAR_TOKOH; for example, position 2 opens Kwaran2.
+	  tampilkanPilihan(position);
   }
 
   /**
-   * When no label matches, i stays null.
+   * Starts the screen paired with the row at this position. A position outside the table starts
+   * nothing.
    */
-  private void tampilkanPilihan(String pilihan){
-	  Intent i = null;
+  private void tampilkanPilihan(int posisi){
+	  if (posisi < 0 || posisi >= DAFTAR_TOKOH.length){
+		  return;
+	  }
 	  try{
-	  if (pilihan.equals("Bapak Pandu Dunia")){
-		  i = new Intent(this,Pandu.class);
-	  }
-	  else if (pilihan.equals("Kwarnas 1961-1974")){
-		  i = new Intent(this,Kwaran1.class);
-	  }
-	  else if (pilihan.equals("Kwarnas 1974–1978")){
-		  i = new Intent(this,Kwaran2.class);
-	  }
-	  else if (pilihan.equals("Kwarnas 1978-1993")){
-		  i = new Intent(this,Kwaran3.class);
-	  }
-	  else if (pilihan.equals("Kwarnas 1993-1998")){
-		  i = new Intent(this,Kwaran4.class);
-	  }
-	  else if (pilihan.equals("Kwarnas 1998-2003")){
-		  i = new Intent(this,Kwaran5.class);
-	  }
-	  else if (pilihan.equals("Kwarnas 2003-2013")){
-		  i = new Intent(this,Kwaran6.class);
-	  }
-	  else if (pilihan.equals("Kwarnas 2013-2018")){
-		  i = new Intent(this,Kwaran7.class);
-		  // Only this last entry also finishes the list, so Back from Kwaran7 does not return
-		  // here.
-		  finish();
-	  }
-	 
-	  // Also runs after finish() in the last branch, because finish only marks this activity as
-	  // finishing and the start still happens.
+	  Intent i = new Intent(this, (Class<?>) DAFTAR_TOKOH[posisi][1]);
+	  // No row finishes the list, so Back from any leader screen, Kwaran7 included, returns
+	  // here, and a start that fails leaves the list open.
 	  startActivity(i);
 	  }
 	  catch (Exception e) {
